The results base fragment is generic and abstract, yet it only works for one concrete class. When analytics is injected, the code assumes the object is a CompanionResultsFragment, so any other fragment that extends the base fails with a ClassCastException as it attaches. Nor does the base offer subclasses a way to get at the tracker.

Let any subclass attach normally and read the injected AnalyticsTracker from the base. Asking for it before injection should fail with a clear message rather than return null. CompanionResultsFragment must keep receiving its analytics field exactly as it does now.

The trouble sits in injectAnalytics. It fetches the generated component, takes the tracker from the singleton component's analyticsProvider and writes it straight into the analytics field of this, cast to CompanionResultsFragment. The comment above those lines admits the assumption: the object has to be that one class. For a base that other results screens could reasonably extend, that is an odd restriction, because the type system accepts a new subclass and the failure only appears at runtime.

Take a hypothetical SummaryFragment extending the base. Under the present lines, injected becomes true, the cast to CompanionResultsComponent goes through, and then the cast of this to CompanionResultsFragment throws ClassCastException. Since the field comment says both onAttach overloads call this method, that exception comes out of attaching, so the screen never appears. The flag is also already true by then, so a later call on the same object would skip the body and leave it without a tracker. With the new lines the same fragment gets the tracker stored in injectedAnalytics, the instanceof test is false, and the method returns normally.

For a CompanionResultsFragment the result has to stay what it is. The instanceof test is true, so its analytics field is assigned the same object that analyticsProvider returns. I call get once and keep the result in a local, so the base and the fragment share one instance even if the provider were to hand out a new object per call. The field assignment still happens inside the injected guard, so it still happens only once per fragment.

The simplest fix would be to wrap the existing assignment in the instanceof test and stop there. That removes the crash but swaps it for something quieter and worse: another subclass would attach without any sign that it has no tracker. The base has to keep the value itself and offer it. I also considered an overridable callback that receives the tracker, with CompanionResultsFragment overriding it, but that needs a change in the concrete class, and a subclass that forgets to override it loses the tracker silently. A stored value with an accessor works for every subclass without any cooperation.

The accessor is requireInjectedAnalytics, protected and final. The name follows the require prefix that androidx fragments use for values that exist only from a certain point in the lifecycle. I make the backing field private even though the neighbouring fields are public, because a subclass reading it directly would get null too early and miss the explanation. The longer name also makes a clash with a member of an existing subclass unlikely, though that is still worth checking by compiling the module.

Timing is the main edge case. A subclass that calls the accessor from its constructor or a field initialiser runs before injection, so injectedAnalytics is null and the checkState call fails with an IllegalStateException whose message says to wait until super.onAttach has returned. After that point the value is set and stays set. I do not clear it on detach: the tracker comes from the singleton component, so holding it does not tie the fragment to an activity. The generated component must still implement CompanionResultsComponent and be a FragmentComponentImpl; a new subclass probably meets that when it is hosted the same way, and I leave those two casts as they are.

Three comments need to follow the code. The file header says the tracker is copied into the fragment, which becomes only part of the story. The comment on injected speaks of analytics being assigned once, and now it is about fetching the tracker and handing it out. The comment on the casts lists three assumptions, of which two remain.

Tests should pin down both kinds of subclass. A CompanionResultsFragment, once attached, should have an analytics field that is the same object as the one the accessor returns. A small test subclass that is not a CompanionResultsFragment should attach without an exception and get a non-null tracker from the accessor. A third case should call the accessor on a freshly constructed fragment and expect IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Wires Hilt dependency injection into a view-binding fragment. On attach it wraps the host
- * context in a component context, creates a FragmentComponentManager on first use and copies the
- * AnalyticsTracker from the singleton component into the fragment. getContext and
+ * context in a component context, creates a FragmentComponentManager on first use and keeps the
+ * AnalyticsTracker from the singleton component. Any subclass can read the tracker through
+ * requireInjectedAnalytics; a CompanionResultsFragment also gets it in its analytics field.
+ * getContext and
  * onGetLayoutInflater hand out the wrapped context, so views and lookups see the component. The
  * default ViewModel factory is routed through Hilt. initializeComponentContext must run before
  * getContext can return a wrapper.
@@ -33,10 +35,15 @@
     public final Object componentLock = new Object();
     public boolean disableGetContextFix;
     /**
-     * Guards injectAnalytics, which both onAttach overloads call, so that analytics is assigned
-     * only once.
+     * Guards injectAnalytics, which both onAttach overloads call, so that the tracker is fetched
+     * and handed out only once.
      */
     public boolean injected = false;
+    /**
+     * The tracker taken from the singleton component, or null until injectAnalytics has run.
+     * Subclasses read it through requireInjectedAnalytics.
+     */
+    private AnalyticsTracker injectedAnalytics;
 
     @Override
     public final Object generatedComponent() {
@@ -68,6 +75,17 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the injected tracker to any subclass, whatever its concrete type. It is available
+     * once super.onAttach has returned and stays available afterwards.
+     *
+     * @throws IllegalStateException if the tracker has not been injected yet
+     */
+    protected final AnalyticsTracker requireInjectedAnalytics() {
+        dagger.hilt.internal.Preconditions.checkState(this.injectedAnalytics != null, "Analytics is not injected yet. Request it only after super.onAttach has returned.");
+        return this.injectedAnalytics;
+    }
+
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -80,11 +98,16 @@
     public void injectAnalytics() {
         if (!this.injected) {
             this.injected = true;
-            // The casts assume three things: the generated component implements
-            // CompanionResultsComponent, it is a FragmentComponentImpl, and this object is a
-            // CompanionResultsFragment.
+            // The casts assume two things: the generated component implements
+            // CompanionResultsComponent, and it is a FragmentComponentImpl.
             CompanionResultsComponent component = (CompanionResultsComponent) generatedComponent();
-            ((CompanionResultsFragment) this).analytics = (AnalyticsTracker) ((FragmentComponentImpl) component).singletonComponent.analyticsProvider.get();
+            AnalyticsTracker tracker = (AnalyticsTracker) ((FragmentComponentImpl) component).singletonComponent.analyticsProvider.get();
+            this.injectedAnalytics = tracker;
+            // CompanionResultsFragment has its own analytics field; other subclasses use
+            // requireInjectedAnalytics.
+            if (this instanceof CompanionResultsFragment) {
+                ((CompanionResultsFragment) this).analytics = tracker;
+            }
         }
     }
 
